In the badge detail dialog, the timeline can fall out of step with the pager. Every page change queues its own delayed update, so quick swipes make the timeline replay pages the user has already left. Those updates also stay queued after the dialog's view is destroyed. The selected point is centred only when the point widths happen to suit, and clicking a padding point at either end can leave that copy selected. The timeline should make one update for the latest page, always centre the point for the displayed badge, never select a padding point, and drop pending work with the view.

The dialog has two views of the same list, and the mapping between them is simple: pager page p belongs to timeline position p + 1, because the timeline carries an extra entry at each end. The trouble is that three places apply this mapping separately. The initial setup, `onPageSelected` and the click listener each do their own arithmetic on the page or the position, and they do not agree on what the timeline should end up showing.

The most visible weakness is in `onPageSelected`. Each call creates a new `Handler` and posts an anonymous block with a 200 ms delay, and nothing keeps a reference to either. A second page change inside that window therefore cannot replace the first one, so both blocks run. Each block works with the `position` it captured, even if the pager has moved on since.

Take a user on page 2 who swipes to page 3 and back to page 2 within 100 ms. Today the first block finds `badgeLevel` 2 below 3, scrolls to 5 and selects point 4. The second block then finds `badgeLevel` 3, scrolls to 2 and selects point 3. The timeline ends on the right selection, but only after moving to a badge the user has already left. With a single pending update, the second page change cancels the first, and the only thing that runs selects point 3.

The scroll target is the second weakness. Moving forward scrolls to `position + 2` and moving back scrolls to `position`, so the code asks for a neighbour of the selected point and relies on the selected one landing in the middle. A `LinearSmoothScroller` with its default snapping only brings the target just inside the visible area. The trick therefore works when exactly three points fit across the timeline, and it says nothing about other widths.

Suppose the timeline is 1080 px wide and a point takes 200 px. Opening page 3 from the left edge scrolls to position 5, which spans 1000 to 1200 px, so the list moves 120 px. The selected point 4 then has its centre at 780 px, while the middle is at 540 px. Point 3 has its centre at 580 px, so `PagerSnapHelper` would settle on point 3 while point 4 is highlighted. If the scroller aims at point 4 and centres it, the list moves 360 px and point 4 sits exactly at 540 px.

I could keep the neighbour trick and compute the offset from the measured width of a point. That would still need the direction of travel, and it would depend on a child being laid out already. `LinearSmoothScroller` has a better place for this, because `calculateDtToFit` receives the edges of the target and of the visible box. Returning the distance between the two centres gives the right answer from either side, so the target becomes the selected point itself.

That lets me put the scrolling rule in a small nested `CenteringLayoutManager` and keep the setup down to one assignment. The speed calculation moves with it unchanged, at 30 divided by the display density. I compute both centres as start plus half the extent, because a target to the left of the visible area has negative edges and halving the sum would round those differently. The snap helper stays attached, and it should normally find the target already centred.

For the pager side I want one method that brings the timeline to the page being shown, and one that schedules it. `syncTimeLine` reads `viewPager.currentItem` when it runs instead of using a captured page, so it cannot apply an outdated value. `scheduleTimeLineSync` removes the shared `syncRunnable` before posting it again, so at most one update is pending. I keep the 200 ms delay, since it lets the page animation get going before the timeline moves.

Updating the timeline directly in `onPageSelected` would also remove the queue, but it would drop that pause and start both animations together. Waiting for the idle state in `onPageScrollStateChanged` is another option. However, it would hold the timeline back for as long as the user keeps swiping, and it would need a separate rule for page changes made without an animation. Restarting the delay is the smaller change in behaviour.

I post through `timeLine` rather than through a `Handler` field. A field would be created together with the fragment and would need a looper at that moment, whereas the view is always there when a page change arrives. Posting through the view also gives `removeCallbacks` on the same object. `onDestroyView` uses that before calling the superclass, so a page change made just before closing no longer leaves work queued against views that are going away.

The click listener has its own gap. It passes `position - 1` to the pager and then selects `position` as it stands. With three badges the timeline has positions 0 to 4, and the user may already be on page 0. A click on position 0 asks for page -1, which `ViewPager` clamps to 0. The page does not change, so `onPageSelected` is not called, and the padding point at position 0 stays selected. The same happens with position 4 when page 2 is already open.

Clamping the page in the listener, and deriving the selected point from the clamped page, closes that gap. Position 0 now gives page 0 and point 1, and position 4 gives page 2 and point 3. The pager goes where it goes today, and the point is still highlighted at once instead of after the delay. Whether `BadgeTimeLineAdapter` reports clicks on the two end points still has to be checked, but the listener should not depend on that. The clamp needs at least one badge, which the class comment already requires.

The initial setup can use the same `syncTimeLine` call, because the pager has its adapter and starting page by then. For level 1 it used to scroll to position 3 and select 2, and now both refer to position 2. `MineBadgeActivity` calls `newInstance` with the list, the level and the type, and nothing in that call has to change. The class comment does need new wording, since it describes a timeline update for each page change and an evenly shared `badgeLevel`.

A test should pin down the outcomes rather than the helpers. Two page changes inside the delay should produce one timeline update, for the last page. After the scroll settles, the centre of the selected point should match the centre of the timeline when moving forward, when moving back, and on the first and last badge. Clicking either end point should select the nearest real badge, including when that badge is already open. Finally, destroying the view while an update is pending should leave the timeline untouched.

@@ -2,16 +2,17 @@
  * Shows a full-width dialog of badge details that pairs a ViewPager, holding one
  * BadgeDetailFragment per badge, with a horizontal timeline of points. Both views are built in
  * initViews from the arguments set by newInstance, and that list must not be empty. The timeline
- * list has an extra entry at each end, so pager page p maps to timeline position p + 1. A page
- * change scrolls and selects the timeline after a short delay, and a timeline click sets the pager
- * page, so badgeLevel keeps the two in step.
+ * list has an extra entry at each end, so pager page p maps to timeline position p + 1. The pager
+ * leads: after a short delay the timeline centres and selects the point of the latest page, and a
+ * timeline click only picks a pager page and highlights its point. badgeLevel is the page that the
+ * timeline was last brought to.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.badge
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -121,6 +122,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A page change just before closing may still have its timeline update pending.
+        timeLine.removeCallbacks(syncRunnable)
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         if (arguments != null) {
             badgeTypeList.clear()
@@ -144,20 +151,7 @@
             // badge.
             viewPager.currentItem = badgeLevel
             //时间轴
-            timeLine.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-
-                override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-                    val smoothScroller = object : LinearSmoothScroller(recyclerView?.context) {
-                        // Milliseconds to scroll one pixel; at 480 dpi that is 30 / 480 = 0.0625
-                        // ms, so 1000 px take about 62 ms.
-                        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            return 30f / displayMetrics.densityDpi
-                        }
-                    }
-                    smoothScroller.setTargetPosition(position)
-                    startSmoothScroll(smoothScroller)
-                }
-            }
+            timeLine.layoutManager = CenteringLayoutManager(context)
             // Makes each timeline scroll settle with one item centred.
             snapHelper = PagerSnapHelper()
             snapHelper?.attachToRecyclerView(timeLine)
@@ -177,10 +171,9 @@
             timeLine.setCanDrag(false)
             timeLine.setCanFling(false)
 
-            // The selected point is level + 1, and scrolling to level + 2 brings the point after
-            // it into view; for example, level 1 selects position 2 and scrolls to 3.
-            timeLine.smoothScrollToPosition(badgeLevel + 2)
-            timeLineAdapter?.setSelectedPosition(badgeLevel + 1)
+            // The pager already has its starting page, so the timeline can follow it at once; for
+            // example, level 1 centres and selects position 2.
+            syncTimeLine()
 
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -191,20 +184,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Runs 200 ms later on the current thread's looper; the check below still sees
-                    // the old badgeLevel, which gives the scroll direction.
-                    Handler().postDelayed({
-                        // Moving forward targets position + 2 so the next point shows; moving back
-                        // targets position, the point just before the selected one at position +
-                        // 1.
-                        if (badgeLevel < position) {
-                            timeLine.smoothScrollToPosition(position + 2)
-                        } else {
-                            timeLine.smoothScrollToPosition(position)
-                        }
-                        badgeLevel = position
-                        timeLineAdapter?.setSelectedPosition(badgeLevel + 1)
-                    }, 200)
+                    scheduleTimeLineSync()
                 }
 
             })
@@ -216,10 +196,60 @@
         // position is a timeline index, so subtracting one gives the pager page; for example,
         // timeline point 3 opens page 2.
         override fun onTimePointClick(position: Int) {
-            // When the page changes, onPageSelected selects the point again after its delay;
+            // The two end points are only padding, so a click on one goes to the nearest badge.
+            val page = (position - 1).coerceIn(0, badgeTypeList.size - 1)
+            // When the page changes, syncTimeLine selects the point again after the delay;
             // selecting it here updates the timeline at once.
-            viewPager.currentItem = position - 1
-            timeLineAdapter?.setSelectedPosition(position)
+            viewPager.currentItem = page
+            timeLineAdapter?.setSelectedPosition(timeLinePosition(page))
+        }
+    }
+
+    //待执行的时间轴同步，最多只保留一个
+    private val syncRunnable = Runnable { syncTimeLine() }
+
+    //翻页后延时同步时间轴，新的翻页会取代上一次
+    private fun scheduleTimeLineSync() {
+        timeLine.removeCallbacks(syncRunnable)
+        timeLine.postDelayed(syncRunnable, 200)
+    }
+
+    //让时间轴居中并选中当前页对应的点
+    private fun syncTimeLine() {
+        // Read here rather than passed in, so a late run still uses the page being shown.
+        badgeLevel = viewPager.currentItem
+        val point = timeLinePosition(badgeLevel)
+        timeLine.smoothScrollToPosition(point)
+        timeLineAdapter?.setSelectedPosition(point)
+    }
+
+    //页码对应的时间轴位置，时间轴最前面多一个补位点
+    private fun timeLinePosition(page: Int): Int {
+        return page + 1
+    }
+
+    //水平时间轴布局，平滑滚动后目标点居中
+    private class CenteringLayoutManager(context: Context?) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+            val smoothScroller = object : LinearSmoothScroller(recyclerView?.context) {
+                // Milliseconds to scroll one pixel; at 480 dpi that is 30 / 480 = 0.0625 ms, so
+                // 1000 px take about 62 ms.
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return 30f / displayMetrics.densityDpi
+                }
+
+                // Distance from the centre of the target to the centre of the visible box, so the
+                // result does not depend on the scroll direction or the width of a point.
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            smoothScroller.setTargetPosition(position)
+            startSmoothScroll(smoothScroller)
         }
     }
 
